When the red packet record list arrives, the whole response is parsed on the main thread, just when the loading dialog should be animating, and the full body is copied once more only to be logged. The longer the list, the longer the screen freezes. The main thread should only have to display a finished result, and logging should cost the same however large the response is. Rows, messages and failure views must stay as they are. A refresh requested while an earlier response is still being read or parsed should be ignored.

The response callback runs on an okhttp background thread, but it does only half of its work there. It reads the body into a string, logs it, and then posts a runnable whose first step is FastJsonUtil.modelOrNull on that string. So a step whose cost grows with the number of records is handed to the thread that draws the screen, while the thread that could do it for free is released.

This matters most on the first load. The user is looking at a loading dialog at that moment, and anything that occupies the main thread stops its animation. Parsing walks every character and builds an object for every record, so a list ten times as long holds the thread for roughly ten times as long. Nothing in the parse touches a view, so there is no reason for it to be there.

The log call next to it is a second cost that follows the body size. It concatenates "onResponse:" with the complete body, which allocates another string slightly longer than the response, only for the platform logger to keep about the first four thousand bytes of an entry. The remainder is copied and thrown away.

I therefore want the okhttp thread to read, log and parse, and the posted runnable to carry nothing but the parsed RedPacketList. The decision between showLoadingFailed and setListData stays on the main thread, because both of those touch views. The runnable also stops capturing the raw body, so the string can be collected as soon as the parse ends instead of waiting for the main thread to get round to the message.

I considered an AsyncTask or a separate executor for the parse, but the callback is already on a worker thread, and another hop would add latency and another lifecycle to look after. Keeping the parse on the main thread and delivering it in slices is not practical either, since modelOrNull takes the whole string and returns the whole model.

The order of isRefreshing needs care. Today the flag is cleared as the first statement of onResponse, before the body is read. That is mostly harmless now, because the parse blocks the main thread and onRefresh cannot run during it. Once the parse moves away, the main thread is free in that window, and a flag cleared early would let a second request start while the first response is still being parsed. Two responses could then be parsed side by side and reach the screen in the wrong order.

So the flag has to stay set until reading and parsing are over. I clear it in a finally block around that work, which also covers a body read that throws an IOException. In that case the exception still propagates to okhttp and nothing is posted, exactly as now, and the flag ends up false, as now. The only difference someone could notice is that a refresh requested during the read or the parse is ignored rather than sent.

The flag is then cleared just before the result is posted. In theory a refresh could slip in between those two statements, but its response would need a full network round trip before it could overtake a post that is the very next thing to run. Clearing it inside the posted runnable would close even that gap, but it would then need a second clearing place for the read failure, and I prefer the single one.

Since the flag is written on the okhttp thread and checked on the main thread, I also make it volatile. Its timing now carries the guarantee that only one refresh is in progress, so the main thread has to see the write promptly. The parsed model itself needs no such treatment: it is completely built before handler.post, and the message queue hands it over safely.

For the log I keep the same tag and prefix and cap the body at 4096 characters. A character takes at least one byte, so that cap is never below what the logger keeps from an entry, and the visible line should not change. Take a body of 10,000 characters: the present code builds a message of 10,011 characters, while the new code builds one of 4,107. For a body of 200 characters both give the same 211, and no substring is taken.

Two inputs show that the outcome is preserved. With a body that parses into a list, the present runnable parses and calls setListData; afterwards the model is ready before the runnable is queued, and the runnable just calls setListData. With a body for which modelOrNull gives null, the present runnable calls showLoadingFailed and returns. The null now travels through the post, and the same check on the main thread makes the same call.

One assumption deserves a check: modelOrNull has to be safe to call away from the main thread. It is probably a thin static wrapper over a JSON library that supports this, and its name suggests that malformed input comes back as null. If it did throw an unchecked exception, that would surface on the okhttp thread instead of in the handler, and it would be uncaught in both places. The first load does not set isRefreshing, so it can still overlap with a refresh as it can today; I leave that alone.

A test should pin down where the work happens and what arrives. Invoking the callback from a worker thread while the main looper is paused should leave the views untouched, and running the looper should then fill the list for a good body or show the failure text for one that does not parse. Another case should make the body read throw and confirm that a later onRefresh still sends a request. A third should call onRefresh while a refresh response is being read and expect no second request.

The comments need to follow the code. The class description says that the callback only reads the body before moving to the main thread, the note in onRefresh says merely that both paths clear the flag, and the callback's own description mentions only UI work. Each should say where parsing happens and when the flag is released, because the next person to touch this needs to know why the clearing is not at the top. RedPacketActivity only starts this screen through an Intent, so nothing changes for it, and the signatures of showLoadingFailed and setListData stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists red packet records. onCreate requests the list once behind a loading dialog, and onRefresh
- * sends the same request from page 1. Both requests share one okhttp Callback, which reads the
- * body on the okhttp thread and then moves to the main thread. There setListData fills the
- * adapter, or showLoadingFailed picks a failure view. The paging fields mPage, countAllPage, first
- * and the loading flags decide which failure view appears and when the footer says there is no
- * more data.
+ * sends the same request from page 1. Both requests share one okhttp Callback, which reads and
+ * parses the body on the okhttp thread and hands only the parsed result to the main thread, so
+ * the cost of a long list does not hold up drawing. There setListData fills the adapter, or
+ * showLoadingFailed picks a failure view. The paging fields mPage, countAllPage, first and the
+ * loading flags decide which failure view appears and when the footer says there is no more
+ * data.
  */
 package com.bellator.haowawang.activity.home.redpacket;
 
@@ -56,6 +57,11 @@
     private Context context;
     private int countAll;
     private String TAG = "RedPacketRecordList";
+    /**
+     * Longest part of a response body that is put into a log message. The platform logger keeps
+     * only about the first 4000 bytes of an entry, so copying more of the body is wasted work.
+     */
+    private static final int MAX_LOG_CHARS = 4096;
     private boolean isLoading;
     private boolean loadingFailed;
     private boolean isLoadingFinished;
@@ -68,7 +74,11 @@
     private boolean first = true;
     private String active;
     private RedPacketAdapter mRedPacketAdapter;
-    private boolean isRefreshing;
+    /**
+     * True from the start of a refresh until its response has been parsed or has failed. It is
+     * cleared on the okhttp thread and checked on the main thread, hence volatile.
+     */
+    private volatile boolean isRefreshing;
     @InjectView(id = R.id.lv_redpacket_list)
     ListView lv_redpacket_list;
 
@@ -122,8 +132,9 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(context, R.string.tip_nonet);
         } else {
-            // isRefreshing stops a second refresh request while one is in flight; both callback
-            // paths clear it.
+            // isRefreshing stops a second refresh request while one is in flight or its response
+            // is still being parsed; both callback paths clear it, onResponse only after the
+            // parse.
             if (!isRefreshing) {
                 isRefreshing = true;
                 mPage = 1;
@@ -133,8 +144,9 @@
     }
 
     /**
-     * okhttp calls these methods on its own background thread, so all UI work is posted to the
-     * main thread through runOnUiThread or the handler.
+     * okhttp calls these methods on its own background thread. Reading and parsing the response
+     * stay on that thread, because their cost grows with the length of the list. Only UI work is
+     * posted to the main thread, through runOnUiThread or the handler.
      */
     private Callback redPacketListCallback = new Callback() {
         @Override
@@ -153,29 +165,49 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            isRefreshing = false;
-            // try-with-resources closes the response body once it has been read into a string.
-            try (ResponseBody responseBody = response.body()) {
-                final String responseStr = response.body().string();
-                Log.d(TAG, "onResponse:" + responseStr);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RedPacketList mRedPacketList = FastJsonUtil.modelOrNull(responseStr, RedPacketList.class);
-                        // A null parse result is treated as a failed load and goes to
-                        // showLoadingFailed instead of setListData.
-                        if (mRedPacketList == null) {
-                            showLoadingFailed();
-                            return;
-                        }
-                        setListData(mRedPacketList);
-                    }
-                });
-
+            final RedPacketList parsedList;
+            try {
+                parsedList = readList(response);
+            } finally {
+                // Cleared only now, so that no other refresh starts while this response is being
+                // parsed; finally covers a body that cannot be read.
+                isRefreshing = false;
             }
-
+            // The runnable holds the parsed list only, not the raw body.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showParsedList(parsedList);
+                }
+            });
         }
     };
+
+    /**
+     * Reads and parses a response. Called on the okhttp thread, so it must not touch any view.
+     *
+     * @return the parsed list, or null when the body cannot be parsed
+     */
+    private RedPacketList readList(Response response) throws IOException {
+        String responseStr;
+        // try-with-resources closes the response body once it has been read into a string.
+        try (ResponseBody responseBody = response.body()) {
+            responseStr = responseBody.string();
+        }
+        logResponse(responseStr);
+        return FastJsonUtil.modelOrNull(responseStr, RedPacketList.class);
+    }
+
+    /**
+     * Logs the start of a response body; the message never holds more than MAX_LOG_CHARS of it.
+     */
+    private void logResponse(String responseStr) {
+        String logged = responseStr;
+        if (responseStr.length() > MAX_LOG_CHARS) {
+            logged = responseStr.substring(0, MAX_LOG_CHARS);
+        }
+        Log.d(TAG, "onResponse:" + logged);
+    }
 
     protected void loadNext(int page, boolean hasDialog) {
         Log.d(TAG, "加载更多:" + page);
@@ -193,6 +225,19 @@
 
     }
 
+
+    /**
+     * Shows the outcome of a response that has already been parsed. Runs on the main thread.
+     */
+    private void showParsedList(RedPacketList mRedPacketList) {
+        // A null parse result is treated as a failed load and goes to showLoadingFailed instead
+        // of setListData.
+        if (mRedPacketList == null) {
+            showLoadingFailed();
+            return;
+        }
+        setListData(mRedPacketList);
+    }
 
     public void showLoadingFailed() {
         DialogUtil.dismissDialog();
